The favourite-brand cell always sizes its album area as if two cells share a row: 48% of the screen width by 32%. On a tablet or in landscape, where three or four columns make sense, the covers come out far too wide for their column. Let whoever builds the grid tell a cell how many columns there are, and have the album area shrink or grow to fit while keeping its 3:2 shape. This should also work on a cell already on screen. Counts below one are ignored. A cell that is told nothing must look exactly as it does today.

The cell decides the size of its album area once, in initView, from two literals. It reads widthPixels and gives mLayoutAlbum 0.48 of that as width and 0.32 as height. The 0.48 only makes sense if two cells share a row: two of them take 96% of the screen and leave 4% for gaps. That assumption is written nowhere except in the number itself, and nothing outside the cell can alter it.

With three columns, a 1080 px wide screen offers each column at most 360 px, yet the album area still asks for 518 by 345. The cover then probably gets clipped or squeezed, depending on how the grid measures its children. A single wide column has the opposite problem, because the cover fills less than half of it. The screen width alone cannot tell the cell which case it is in, so the missing input is the column count.

I could let callers pass a width in pixels or a fraction, but then each caller would have to know about the 4% kept for gaps and the 3:2 shape, which are this cell's own business. A column count is what the code that sets up the grid already knows. Measuring the cell's real width in onMeasure is another route, but it makes the album depend on how the parent measures its children and could change today's two-column result by some pixels. An XML attribute would need a declaration in the resources as well, so a setter next to SetBackListener is the smaller step, and I follow that method's capitalised naming.

To keep the default exact, I express the present numbers as shares of a whole row: 0.96 of the screen width for the covers side by side, and 0.64 as the matching figure for the height, each divided by the column count. Halving a float only changes its exponent, so 0.96f / 2 is the same float as 0.48f and 0.64f / 2 the same as 0.32f. I do the division inside the parentheses, before multiplying by the width, so the product that gets truncated is the very one computed now. On 1080 px, two columns still give 518 by 345, down to the pixel.

For other counts on that same screen, three columns give 345 by 230, where today the cell would insist on 518 by 345. Four columns give 259 by 172, and one column gives 1036 by 691. The ratio stays 3:2 apart from the truncation to whole pixels, and the covers of a row together never exceed 96% of the width, since truncation only rounds down.

The sizing has to run at two moments: during construction, and whenever the count changes later. I therefore move it into one private method that both paths use, with the count held in a field that starts at two. Field initialisers run before the constructor body reaches initView, so the first sizing already sees the default. Writing to the fields of the layout params does not by itself make an attached view measure again, so the method ends with requestLayout on mLayoutAlbum. During inflation that call is harmless, as a layout is due anyway.

A count below one has no sensible meaning. Zero would divide a float by zero, and casting the resulting infinity gives Integer.MAX_VALUE as a width, while a negative count would produce negative sizes that layout params may read as special values. I ignore such counts and leave the cell as it was, which suits a view that has a usable size already. Passing the count the cell already has also returns early, so an adapter can set it on every bind without asking for needless layouts.

The adapter calls SetBackListener and setData on the cell, and the fragment calls refresh; none of these needs to change, and a grid that never sets a count keeps two-column cells. I do not reload the cover when the count changes. The drawee probably scales what it has to its new bounds, but whether the loader picks a decode size from the view still has to be checked; if it does, a caller resizing a bound cell can follow up with refresh. The comment at the top of the class also has to say that the size now depends on the columns.

A test should pin down the untouched default first, comparing the album's layout params with width * 0.48f and width * 0.32f truncated, for a few screen widths. Then it should set three columns and check the smaller size, go back to two and check that the first size returns, and pass zero and a negative number to see that nothing moves. One more case worth having is changing the count after the cell has been laid out, and checking that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
  * One favorite-brand grid cell: a vertical LinearLayout that inflates its content, sizes the album
- * area from the screen width, loads the brand cover, and on tap opens the brand detail screen. The
- * adapter calls SetBackListener once at inflation and setData on every bind; the fragment may call
- * refresh again to reload the image.
+ * area from the screen width and the number of grid columns, loads the brand cover, and on tap opens
+ * the brand detail screen. The adapter calls SetBackListener once at inflation and setData on every
+ * bind; the fragment may call refresh again to reload the image. SetColumnCount is optional and
+ * resizes the album area for a grid that does not have two columns.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoritebrand;
 
@@ -23,10 +24,18 @@
 public class FavBrandItemView extends LinearLayout implements View.OnClickListener {
 	private static final String		ImageUrlSubfix	= "?subfix=FavBrandItemView";
 
+	private static final int		DEFAULT_COLUMN_COUNT	= 2;
+	// Share of the screen width that the album areas of one row take together; the rest is left
+	// for the gaps between the cells.
+	private static final float		ROW_WIDTH_RATIO			= 0.96f;
+	// Two thirds of ROW_WIDTH_RATIO, which keeps every album area at 3:2.
+	private static final float		ROW_HEIGHT_RATIO		= 0.64f;
+
 	private BrandModel				mData;
 	private SimpleDraweeView		mAlbum;
 	private OnFragmentBackListener	mBackListener;
 	private View					mLayoutAlbum;
+	private int						mColumnCount	= DEFAULT_COLUMN_COUNT;
 
 	public FavBrandItemView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -37,11 +46,7 @@
 		inflate(getContext(), R.layout.ui_fav_brand_item, this);
 		this.setOrientation(LinearLayout.VERTICAL);
 		mLayoutAlbum = findViewById(R.id.stub_album);
-		int width = getResources().getDisplayMetrics().widthPixels;
-		// Both sides come from the full screen width, giving a 3:2 area; a 1080 px wide screen
-		// yields 518 by 345 px.
-		mLayoutAlbum.getLayoutParams().width = (int) (width * 0.48f);
-		mLayoutAlbum.getLayoutParams().height = (int) (width * 0.32f);
+		updateAlbumSize();
 		mAlbum = (SimpleDraweeView) findViewById(R.id.ui_fav_brand_item_album);
 		// Only the album image reacts to taps.
 		mAlbum.setOnClickListener(this);
@@ -72,6 +77,27 @@
 		BitmapWorkerController.loadImage(mAlbum, mData.cover_url, null);
 	}
 
+	// Tells the cell how many columns the grid has, so that the album area fits its column. May be
+	// called at any time; without it the cell is sized for two columns.
+	public void SetColumnCount(int columnCount) {
+		// A count below one is ignored and the cell keeps its previous size.
+		if (columnCount < 1 || columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		updateAlbumSize();
+	}
+
+	private void updateAlbumSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		// Both sides come from the full screen width, giving a 3:2 area; a 1080 px wide screen
+		// yields 518 by 345 px with two columns and 345 by 230 px with three.
+		mLayoutAlbum.getLayoutParams().width = (int) (width * (ROW_WIDTH_RATIO / mColumnCount));
+		mLayoutAlbum.getLayoutParams().height = (int) (width * (ROW_HEIGHT_RATIO / mColumnCount));
+		// Needed when the cell is already on screen, as changed params alone trigger no layout.
+		mLayoutAlbum.requestLayout();
+	}
+
 	public void SetBackListener(OnFragmentBackListener mLis) {
 		mBackListener = mLis;
 	}
